When fetching a further page of the article list fails, the whole list disappears behind the empty view, although the articles already loaded are still good. The reader loses their place because of one bad request. Keep the loaded articles on screen in that case and let the reader tap at the bottom of the list to request the same page again. The bottom of the list should also say when a further page is loading and when there are no more articles. A failed first page or refresh should still show the empty view, and the error toast stays.

The error callback in getInfo treats every failure alike. Whatever page was asked for, setErrorMessage makes empty visible, sets lv to GONE, stops the refresh spinner and shows the error as a toast. For the first page that is sensible, since there is nothing trustworthy to show. For a later page it is wrong: the adapter still holds the earlier articles, and the reader was in the middle of them when one request failed.

Hiding the list also leaves no direct way to ask for that page again. hasMore is only turned back on by a successful reply, from isHasNext, so after a failure scrolling probably cannot restart the load. That depends on the scroll handler clearing hasMore when it starts a request, which I still have to check. I do not want to set hasMore to true in the error callback instead: with the last row still on screen, any further scroll event could send another request, and on a dead connection that becomes a stream of toasts. It could also move on to the following page and leave a gap. A deliberate tap is safer.

So I want a footer row under the articles that carries the state of paging. A plain TextView built in onCreate is enough, and it avoids a new layout file. It goes in with addFooterView before setAdapter, because older platform versions require that order. I pass false for selectable, so the list's own item click handling does not treat the footer as an article. The footer has its own click listener, which simply calls getInfo. Since getInfo takes its page from currentPage and the listener does not touch that field, a tap repeats the failed page and does not skip one.

The footer's text and whether it reacts to a tap must always change together, so I put both in one small helper, showFooter. A disabled view does not deliver clicks, which means the footer can be tapped only after a failure. getInfo itself resets the footer at the start of each request: for a page above 1 it says that loading is under way, and for page 1 it goes blank. That also blocks a double tap on retry, because the first tap disables the footer at once.

Take currentPage at 3, with pages 1 and 2 loaded, and a request that fails. Under the present lines empty becomes VISIBLE and lv becomes GONE, so both loaded pages vanish. Under the new lines page is 3, the first branch is skipped, the list stays, and the footer reads 加载失败，点击重试; tapping it calls getInfo with currentPage still 3. With page at 1, a failure gives the same result as today: the empty view is shown and the list is hidden.

A late failure needs care. If the reader refreshes while page 3 is outstanding, currentPage goes back to 1, and the old request may fail afterwards. Offering a retry then would be misleading, because a tap would fetch page 1. The callback therefore compares page with currentPage and leaves the footer alone when they differ. The toast and the stopping of the spinner still happen for every failure, as they do now.

On success the footer follows hasMore: blank when another page exists, 没有更多了 when none does. That end text also appears when the first page is the only one. One side effect is that the footer counts as a row of the list, so a scroll check against the total row count probably fires when the footer comes into view and not at the last article. I find that acceptable, since the loading text is then where the reader is looking.

A test should pin down that a failure on page 2 keeps lv visible and enables the footer, that a tap requests page 2 again and disables the footer, and that a failure on page 1 still shows empty. It should also cover a failure of page 3 after currentPage has returned to 1, which must not enable the footer, and a reply with isHasNext false, which must show the end text. ChildHealthActivity opens this screen with a plain Intent and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
      * Starts false, so scrolling loads nothing until the first response reports a next page.
      */
     boolean hasMore = false;
+    /**
+     * Last row of the list; shows the paging state and, after a failed load-more, takes a tap to
+     * retry.
+     */
+    TextView footer;
 
     @Override
     public void setTitle(TextView textView) {
@@ -74,6 +80,19 @@
             }
         });
         adapter = new ChildHealthAdapter(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage still names the page that failed, so this asks for it again.
+                getInfo();
+            }
+        });
+        // Not selectable, so the footer never reaches the list's item click listener.
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,7 +130,16 @@
         getInfo();
     }
 
+    /**
+     * Sets the footer text; the footer reacts to a tap only when canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footer.setText(text);
+        footer.setEnabled(canRetry);
+    }
+
     private void getInfo() {
+        showFooter(currentPage > 1 ? "正在加载..." : "", false);
         // Copies the page number so the callback knows which request it answers, even if
         // currentPage changes in the meantime.
         final int page = currentPage;
@@ -123,10 +151,14 @@
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setErrorMessage(String error) {
-                // A failure on any page hides the list behind the empty view and stops the refresh
-                // spinner.
-                empty.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                // A failed first page hides the list behind the empty view. A failed later page
+                // keeps the loaded rows and offers a retry, unless a refresh has overtaken it.
+                if (page == 1) {
+                    empty.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                } else if (page == currentPage) {
+                    showFooter("加载失败，点击重试", true);
+                }
                 sw.setRefreshing(false);
                 ToastUtils.Tip(error);
             }
@@ -141,6 +173,7 @@
                 adapter.setData(list);
                 // The server's hasNext turns load-more back on for the next page.
                 hasMore = response.body().isHasNext();
+                showFooter(hasMore ? "" : "没有更多了", false);
                 empty.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
                 sw.setRefreshing(false);
